The crop tool has a "lock aspect ratio" checkbox, but it only affects dragging the frame. Typing a new width or height while the lock is on still changes just that side, so the frame's proportions break. The lock also quietly stops working after Reset, Apply or a change of editor size, because a fresh rectangle is created and the checkbox is not re-applied to it. While the checkbox is checked, typing one side should make the other side follow the current proportions, and the lock should survive resets and applies.

Today the constructor builds one shared `Setting.Listener` for both size settings. Whichever setting changes, it calls `setNewWidthAndHeight((int) settingWidth.getValue(), (int) settingHeight.getValue())`. That resizes the rectangle to both current values around its old centre. The listener cannot tell which setting the user touched, and it never looks at the lock. The lock checkbox's own listener only forwards `aspectRatioLock.isChecked()` to `movingRect.setLocked`, which presumably governs anchor drags inside `MovingRect`. So typing ignores the lock entirely.

Here is an example. Take a locked 400×200 rectangle and type 300 into the width field. The current code calls `setNewWidthAndHeight(300, 200)`, which gives a 300×200 frame. The ratio has gone from 2.0 to 1.5 even though the checkbox says it is locked. With the change, the width listener sees that the rectangle is locked and keeps the ratio of 2.0, so the height becomes `Math.round(300 / 2.0)` = 150 and the frame is 300×150. If the user instead types 100 into the height field, the width becomes 200.

The second gap is in `reset()` and `apply()`. Both replace `movingRect` with `new MovingRect(...)`. The checkbox object lives for the whole life of the tool, so it can still show as checked while the new rectangle is very likely unlocked. `onToolActivated` and `onEditorSizeChanged` both go through `reset()`, so the mismatch shows up every time the tool opens. I re-apply `aspectRatioLock.isChecked()` to the new rectangle right after it is built, in both places. `aspectRatioLock` is created in the constructor, so it is never null when these methods run.

For typing, I split the shared listener into a width listener and a height listener. Each one calls a private helper and tells it which side changed. The helper reads both setting values as the current code does. It only intervenes when `movingRect.isLocked()` is true and the rectangle has a positive width and height. In that case it takes the ratio from the rectangle as it is before the resize, which is what the lock means. It then derives the other side from the side the user typed.

I check `movingRect.isLocked()` rather than the checkbox. The public `setLocked` can change the lock without touching the checkbox, and drags already follow the rectangle's own state. Typing should follow the same state.

I considered leaving one shared listener and guessing the changed side by comparing the settings against `movingRect.width()` and `movingRect.height()`. That breaks down after rounding, because `refreshWidthAndHeight` writes float sizes into settings that are read back as ints. It is also less clear than two listeners that each know their side. I also considered routing the locked case through `setSelectedCropRatio`. That function keeps one of the current sides and computes the other from integer ratio arguments, so it would ignore the value the user just typed. It is the wrong tool here.

There are some edge cases. A derived side can round to 0 when the other side is tiny. I leave that to `setNewWidthAndHeight`, which already forces the rectangle to be at least one pixel wide and high. A derived side can also exceed `Pixels.MAXIMUM`. Take a locked 100×1 rectangle where the user types a large width: the height stays small and is harmless. The opposite case is a tall locked rectangle where a typed width pushes the height past the limit. There I clamp the derived side to the maximum and scale the typed side back, so the ratio still holds within the limits. The zero-size guard keeps the ratio finite, although `setNewWidthAndHeight` should never leave a rectangle that small.

Nothing changes when the lock is off. Both listeners then pass the two setting values straight to `setNewWidthAndHeight`, exactly as the shared listener does now. That means the refit and the local history push happen once per change, and the listener notification twice, as before.

I do not expect a feedback loop. The current code already calls `settingWidth.setValue` from inside `refreshWidthAndHeight` during a resize, which shows that programmatic `setValue` does not re-fire the listener. So the follow-up height change I compute does not trigger the height listener. `setSelectedCropRatio`, the fit commands and swap are unaffected. They set the rectangle directly and never go through the settings listeners.

A test should pin down several things. A locked 400×200 rectangle should become 300×150 when the width is typed as 300, and 200×100 when the height is typed as 100. An unlocked 400×200 rectangle should become 300×200 when the width is typed as 300, which is today's behaviour. After `reset()` and after `apply()` with the checkbox checked, `isLocked()` should return true. With the checkbox unchecked, it should return false.

@@ -218,12 +218,19 @@
     public ToolCropper(Editor editor) {
         super(editor);
 
-        // Shared by both size settings. A change to either one resizes the rectangle to both
-        // current values, centred on its old centre.
-        Setting.Listener listenerWxH = new Setting.Listener() {
+        // One listener per size setting, so the resize knows which side the user typed. While the
+        // aspect ratio is locked, the other side follows; otherwise both current values are used,
+        // centred on the old centre.
+        Setting.Listener listenerWidth = new Setting.Listener() {
             @Override
             public void onSettingChanged() {
-                setNewWidthAndHeight((int) settingWidth.getValue(), (int) settingHeight.getValue());
+                onSizeSettingChanged(true);
+            }
+        };
+        Setting.Listener listenerHeight = new Setting.Listener() {
+            @Override
+            public void onSettingChanged() {
+                onSizeSettingChanged(false);
             }
         };
 
@@ -235,8 +242,8 @@
             }
         }, getContext().getString(R.string.tb_crop_lock), getContext().getString(R.string.tb_crop_lock), R.drawable.crop_lock_aspect_ratio);
 
-        settingWidth = new SettingValue(listenerWxH, null, getContext().getString(R.string.common_width), 1, Pixels.MAXIMUM.width(), 1, Pixels.MAXIMUM.width(), 1, "", 0);
-        settingHeight = new SettingValue(listenerWxH, null, getContext().getString(R.string.common_height), 1, Pixels.MAXIMUM.height(), 1, Pixels.MAXIMUM.width(), 1, "", 0);
+        settingWidth = new SettingValue(listenerWidth, null, getContext().getString(R.string.common_width), 1, Pixels.MAXIMUM.width(), 1, Pixels.MAXIMUM.width(), 1, "", 0);
+        settingHeight = new SettingValue(listenerHeight, null, getContext().getString(R.string.common_height), 1, Pixels.MAXIMUM.height(), 1, Pixels.MAXIMUM.width(), 1, "", 0);
 
         // Skips the dialog only when the user chose "always" on the earlier commit confirmation,
         // stored under the same class-name key as in onToolDeactivated, and there is something to
@@ -491,6 +498,8 @@
         // The larger side of Pixels.MAXIMUM is the maximum size that fitTo later reads from
         // getMaxSize.
         movingRect = new MovingRect(projectRect, Pixels.MAXIMUM.getLargerSize());
+        // the new rectangle keeps the lock shown by the checkbox
+        movingRect.setLocked(aspectRatioLock.isChecked());
         movingRectOnScreen = getZoom().getPosition();
         refreshWidthAndHeight();
         resetLocalHistory();
@@ -527,6 +536,7 @@
         // The new rectangle covers the full cropped bounds, with the refitted zoom as its screen
         // mapping.
         movingRect = new MovingRect(new RectF(getProject().getProjectBounds()), Pixels.MAXIMUM.getLargerSize());
+        movingRect.setLocked(aspectRatioLock.isChecked());
         movingRectOnScreen = getZoom().getPosition();
         refresh();
 
@@ -611,6 +621,34 @@
         setSelectedCropRatio(cropRatio.getWidth(), cropRatio.getHeight());
     }
 
+    /**
+     * Resizes the rectangle after one size setting changed. While the rectangle is locked, the
+     * other side is derived from the typed one so the current proportions stay; a locked 400×200
+     * rectangle with width 300 typed becomes 300×150.
+     */
+    private void onSizeSettingChanged(boolean widthChanged) {
+        float newWidth = (int) settingWidth.getValue();
+        float newHeight = (int) settingHeight.getValue();
+        if (movingRect.isLocked() && movingRect.width() > 0 && movingRect.height() > 0) {
+            float ratio = movingRect.width() / movingRect.height();
+            if (widthChanged) {
+                newHeight = Math.round(newWidth / ratio);
+            } else {
+                newWidth = Math.round(newHeight * ratio);
+            }
+            // keep both sides within the maximum, scaling the other side along with it
+            if (newWidth > Pixels.MAXIMUM.width()) {
+                newWidth = Pixels.MAXIMUM.width();
+                newHeight = Math.round(newWidth / ratio);
+            }
+            if (newHeight > Pixels.MAXIMUM.height()) {
+                newHeight = Pixels.MAXIMUM.height();
+                newWidth = Math.round(newHeight * ratio);
+            }
+        }
+        setNewWidthAndHeight(newWidth, newHeight);
+    }
+
     public void setNewWidthAndHeight(float newWidth, float newHeight) {
         // Keeps the centre and floors each edge. With centre (100, 50) and size 31×20, left is
         // floor(84.5)=84 and right is floor(115.5)=115, giving width 31; top is 40 and bottom is
